There is no way to refetch ranker data that is already on screen. Asking for a position whose row the adapter holds does nothing, and clearing a page's record does not help because the held row still blocks the request. When the ranking changes on the server, the visible pages stay stale until a full reload. Callers need to refresh just the pages behind given positions.

Every request for a page goes through requestPage. It works out the page index of the position and a last page taken from the adapter's row count. It returns early when the adapter already has a row at that position, and it only calls loadPage when the page is not in loadedPages and is within the last page. That is the right behaviour for scrolling and for loadPositions, because they should never fetch twice. It also means nothing in this class can refetch a page the adapter holds. markUnloaded drops the page from the set, but the next request still stops at hasRow. The only other option is reload, which restarts the initial loader and clears the checksum for the whole list.

I want a public way to refresh the pages behind a list of positions, shaped like loadPositions. One option is for the caller to call markUnloaded and then loadPositions, but the hasRow check defeats that. Removing the hasRow check for everyone would make scrolling refetch visible data. So requestPage gains a force flag. The existing two-argument form stays and passes false, so onPositionChanged and loadPositions keep their exact behaviour. With force set, the page is first checked against lastPage. Then its entry is removed from loadedPages and the hasRow check is skipped. The existing condition then passes and loadPage runs. Refresh requests are forward, so the three-page limit for non-forward requests in loadPage does not drop them. The page is recorded again, and its loader, PAGINATION_RANKER_LOADER plus the page index, is restarted without touching other pages' loaders.

For example, say the adapter holds row 150 and that row's page, call it p, is already recorded. Today, loadPositions with [150] converts 150 to the start of its page via toPageStartOf. requestPage checks the row at that page start, not row 150, and since p is recorded it never calls loadPage, so nothing is restarted. With the change, refreshing [150] removes p from the set and restarts loader PAGINATION_RANKER_LOADER + p with the same arguments loadPage always builds. A position whose page index is beyond lastPage still does nothing, and its record, if any, is left alone. That way a forced call can never ask for a page past the data or change the set for such a page.

Several positions often fall on the same page, for example 150 and 160. Restarting the same loader twice in one call is wasteful, so the refresh tracks the page indexes it has already handled in a local set. It builds that set with Guava's Sets, which the class already uses, and requests each page once. The set is keyed by getPageIndexOf, the same mapping requestPage uses, so the deduplication matches what would be loaded.

A test should pin three things. First, loadPositions still skips a held row. Second, refreshing a held, recorded position restarts exactly that page's loader and leaves it recorded. Third, two positions on one page cause one restart. It should also check that a position past the last page restarts nothing.

@@ -31,14 +31,25 @@
     }
 
     private void requestPage(int position, boolean isForward) {
+        requestPage(position, isForward, false);
+    }
+
+    private void requestPage(int position, boolean isForward, boolean force) {
         final int activePage = RankerFragment.getPageIndexOf(fragment, position);
         // The last page index comes from the adapter's row count, so a page beyond the current
         // data is never requested.
         int lastPage = RankerFragment.getPageIndexOf(fragment, RankerFragment.getAdapter(fragment).getCount());
 
-        // A row the adapter already holds stops the request even if its page is not recorded in
-        // the set.
-        if (RankerFragment.getAdapter(fragment).hasRow(position)) {
+        if (force) {
+            // A forced request forgets the page first, so it is fetched again even though its
+            // rows are held and it is recorded in the set.
+            if (activePage > lastPage) {
+                return;
+            }
+            loadedPages.remove(activePage);
+        } else if (RankerFragment.getAdapter(fragment).hasRow(position)) {
+            // Outside a forced request, a row the adapter already holds stops the request even if
+            // its page is not recorded in the set.
             return;
         }
 
@@ -95,6 +106,16 @@
         }
     }
 
+    public void refreshPositions(List<Integer> positions) {
+        // Several positions may share a page; each page is restarted only once per call.
+        Set<Integer> refreshed = Sets.newHashSet();
+        for (Integer pos : positions) {
+            if (refreshed.add(RankerFragment.getPageIndexOf(fragment, pos))) {
+                requestPage(RankerFragment.toPageStartOf(fragment, pos), true, true);
+            }
+        }
+    }
+
     public void markUnloaded(int page) {
         loadedPages.remove(page);
     }
